The hospital search screen has three tabs, for area, specialty and sort order, but once something is picked and the popup closes, nothing on the tab says what was picked. Users have to reopen each popup to learn why the list looks as it does.

Each tab should show the filter behind the current list, including the city used for the first query. A whole-specialty choice should show the specialty's name. A tab with no filter set, or with the default sort, keeps its usual caption. Long names must stay on one line, shortened if needed.

The three tabs are backed by areaText, wageText and sortText, which are looked up from the layout and then only restyled. In the sub-specialty handler, for example, the tab is passed to Const.setTabState together with the context, the icon and a boolean. No name goes into that call, so it cannot be what tells the user which filter is on. The choice goes into the request and disappears from the screen once the popup closes.

The information itself is already at hand. sendRequest builds the parameter map from city, cityChilden, itemid, orderby, currentPage and professionId, and then puts location into it. For area, the fields being sent are the very names a user would want to read. For specialty, only ids are sent, and for sort, only an order clause and a location, so those two tabs need a readable name kept alongside.

The main decision is where to refresh the tabs. Writing the text in every click handler is the obvious route, but it spreads the same rule over several listeners and misses the first query, which no tap triggers. sendRequest is where the parameters of a query come together, so I update the tabs at its end. What the tabs say and what the map holds then come from the same fields at the same moment.

For area the rule is short: if cityChilden is empty, show city, otherwise show the district. Take city "北京" with an empty cityChilden. Today the map carries "北京" while the tab still reads whatever the layout gave it. With the new lines the tab reads "北京". If the user then picks "朝阳区", cityChilden holds that name and the tab reads "朝阳区".

I show the district alone rather than city and district together. Three tabs share the width of a phone, and the pair would nearly always be cut. The cost is that a district name that exists in two cities is ambiguous on the tab, which I accept because the user has just tapped the city to reach it. A "全部" district should already be emptied by the filter clean-up that runs before the query; I still have to check that each handler goes through it.

Specialty needs more care. The tempting source is specName, but as I understand the listener, a tap on "体检科" sets that field and closes the popup without sending anything. If the tab read specName, the next query from another tab would label the list with a specialty it is not filtered by. So I keep a separate wageLabel and set it right beside professionId = specId[position], where the id really changes.

The sub-specialty handler reads its name from specialistChildren[specIndex][position] and its id from the matching cell of specialistChildrenId. Normally the tab should show that name. When it is "全部", the bare word would say nothing useful on a specialty tab, so I show the parent instead, taken from specialistArray[specIndex]. Using specIndex keeps the parent consistent with the child list being tapped, even if specName has moved on in the meantime.

There is also the case where a choice ends up meaning no specialty filter at all. The clean-up step probably empties both professionId and itemid when either one is "0". A query with both empty covers every specialty, so a name left on the tab would be false. showFilterLabels therefore drops wageLabel when both ids are empty, and the tab goes back to its caption. Testing the ids themselves means this holds whichever path emptied them.

For sort, the popup labels in sortName are already the right words. Position 2 is "按距离": today the handler sets location and the highlight but leaves the tab's wording alone, while afterwards sortLabel holds "按距离" and the tab reads that once the query is built. "按默认" is the absence of a sort, so it maps to an empty label and the caption returns. I do not derive the label from orderby and location, because "按默认" and "按距离" may both leave orderby empty, and the location string can itself be empty.

Going back to a caption requires knowing it. I read the three captions from the views straight after they are found, before anything can have overwritten them, and keep them as strings. The alternative is to repeat the captions in Java, which would drift from the layout as soon as somebody rewords a tab. setTabLabel then has a single rule: a non-empty label wins, otherwise the caption is shown. That also covers a first query whose city is missing.

Names from the server can be longer than a caption, and each tab has an icon to fit as well. I put the three text views on a single line, limit them to five ems and ellipsize at the end. A five-character name should fit; a longer one is cut with an ellipsis. I do this in code next to the lookup, because it belongs to the new behaviour and the captions themselves are presumably short enough not to be affected.

Since sendRequest presumably also runs for refresh and further pages, the tabs would be rewritten with identical text each time. setTabLabel compares first and calls setText only when the wording differs, so scrolling for more rows does not trigger needless layout work. If a query fails, the tab still names the filter that was asked for, which is right, because the fields keep it for the next attempt.

Nothing about the request changes: the map has the same entries with the same values, and the new call comes after the last put. Callers keep what they use as well. The fragment is still created with its no-argument constructor, and isOK and toTopBtn are untouched. An existing test picks position 2 in ykSortListView by field name, and that list and its order stay as they are.

A test should pin down the wording per tab. After setup the area tab shows the starting city, and after a district tap it shows the district. After a sub-specialty tap the specialty tab shows that name, and after "全部" with a real id it shows the parent's name. Position 2 in the sort list gives "按距离" and position 0 brings the caption back. The case most worth having is a "体检科" tap followed by a sort change, where the specialty tab must not show "体检科".

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -150,6 +151,20 @@
 	private ImageView areaImg, WageImg, sortImg;
 	/* 地区/专科/排序 文字 */
 	private TextView areaText, wageText, sortText;
+	/**
+	 * Captions the layout gives the three tabs, read once in initData; a tab shows its caption
+	 * whenever its filter is not set.
+	 */
+	private String areaCaption, wageCaption, sortCaption;
+	/**
+	 * Name of the specialty or sub-specialty behind professionId and itemid, empty when there is
+	 * none. Kept apart from specName, which also changes on a tap on "体检科" that sends no query.
+	 */
+	private String wageLabel = "";
+	/**
+	 * Entry of sortName shown on the sort tab, empty for the default order.
+	 */
+	private String sortLabel = "";
 	private boolean is_divPage;
 	private LinearLayout areaLayout, wageLayout, sortLayout;
 	private RefreshListView hsopListView;
@@ -305,6 +320,18 @@
 		wageText = (TextView) layoutView.findViewById(R.id.wage_textView);
 		sortText = (TextView) layoutView.findViewById(R.id.sort_textView);
 
+		// Read before the first query writes a filter name over them.
+		areaCaption = areaText.getText().toString();
+		wageCaption = wageText.getText().toString();
+		sortCaption = sortText.getText().toString();
+		// Filter names can be longer than the captions; each tab stays on one line, about five
+		// characters wide, so that its icon keeps its place.
+		for (TextView tabText : new TextView[] { areaText, wageText, sortText }) {
+			tabText.setSingleLine(true);
+			tabText.setMaxEms(5);
+			tabText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
 		//置顶按钮
 		toTopBtn = (Button) layoutView.findViewById(R.id.top_btn);
 		// Pull-down and load-more gestures call back into onDownPullRefresh and onLoadingMore.
@@ -394,6 +421,40 @@
 				orderby, 10, currentPage, professionId);
 		// location is empty unless the distance sort was chosen.
 		map.put("location", location);
+		// The tabs are updated here so that they always name the filters of the query just built.
+		showFilterLabels();
+
+	}
+
+	/**
+	 * 在标签上显示当前的筛选条件
+	 */
+	private void showFilterLabels() {
+		// Without a district the query covers the whole city, so the city itself is shown.
+		String areaLabel = TextUtils.isEmpty(cityChilden) ? city : cityChilden;
+		// With both ids empty the query covers every specialty, whatever was tapped last.
+		if (TextUtils.isEmpty(professionId) && TextUtils.isEmpty(itemid)) {
+			wageLabel = "";
+		}
+		setTabLabel(areaText, areaLabel, areaCaption);
+		setTabLabel(wageText, wageLabel, wageCaption);
+		setTabLabel(sortText, sortLabel, sortCaption);
+
+	}
+
+	/**
+	 * Shows label on the tab, or the tab's own caption when label is empty.
+	 * 
+	 * @param tabText
+	 * @param label
+	 * @param caption
+	 */
+	private void setTabLabel(TextView tabText, String label, String caption) {
+		String text = TextUtils.isEmpty(label) ? caption : label;
+		// Refresh and load-more keep the filters, so the text is usually already right.
+		if (!TextUtils.equals(tabText.getText(), text)) {
+			tabText.setText(text);
+		}
 
 	}
 
@@ -814,6 +875,8 @@
 					}
 					// 专科ID
 					professionId = specId[position];
+					// Set together with the id, so the tab names the specialty being queried.
+					wageLabel = specName;
 
 					specIndex = position;
 					currentPage = 1;
@@ -854,6 +917,13 @@
 				// the tapped sub-specialty's name and id; the id is sent as its decimal string.
 				sepcChildren = specialistChildren[specIndex][position];
 				itemid = specialistChildrenId[specIndex][position] + "";
+				// "全部" alone would say nothing on the tab, so the specialty's own name is shown;
+				// it is read through specIndex because specName may belong to a later tap.
+				if ("全部".equals(sepcChildren)) {
+					wageLabel = specialistArray[specIndex];
+				} else {
+					wageLabel = sepcChildren;
+				}
 				initProgress();
 				tabStateArr[1] = false;
 				Const.setTabState(context, WageImg, wageText, tabStateArr[1]);
@@ -950,6 +1020,9 @@
 				// The distance sort sends GaoDeMapManager.location; the other two sorts send an
 				// empty location.
 				location = "按距离".equals(sortName[position]) ? GaoDeMapManager.location : "";
+
+				// The default order counts as no sort, so the tab goes back to its caption.
+				sortLabel = "按默认".equals(sortName[position]) ? "" : sortName[position];
 
 				sortAdapter.setSelectedPosition(position);
 				// Redraws the rows so the highlight moves to the newly chosen sort.
